Tapping a meal time field can crash the questionnaire. The picker takes its starting hour and minute straight from the field's text and assumes something like 7:30 is there. If the text is empty, has no colon, is not a number, or is out of range, the screen fails instead of opening the picker. This matters most when someone clears or retypes a meal time and then taps the field to fix it. The picker should always open: from the field's time when that time is valid, and from a sensible default otherwise.

Each meal field (breakfast, second breakfast, dinner, tea and supper) opens a 24-hour TimePickerDialog through showTimePicker when tapped. The method splits the field's text on ":" and passes Integer.parseInt(timeparts[0]) and Integer.parseInt(timeparts[1]) to the dialog as its starting hour and minute. Its own comment states the assumption: the field must already hold text such as 7:30. Nothing in the method enforces that assumption.

The fields are plain EditTexts with a click listener added. Unless the layout disables typing, which it probably does not, a user can focus a field, erase it or type something else, and then tap it again. Several inputs then break the method. An empty string splits into a single empty element, so parseInt("") throws NumberFormatException. Text without a colon, such as 730, splits into one element, so timeparts[1] throws ArrayIndexOutOfBoundsException. Text like 7:3a throws NumberFormatException on the minute. None of these exceptions is caught, so the activity crashes on the main thread. The @Time rule only runs on submit, after the crash has already happened.

There is also an out-of-range case. Text like 25:00 or 7:75 parses without error, and the dialog receives hour 25 or minute 75. That is not a valid starting point for a 24-hour picker, so I treat it as unparseable too.

I keep the happy path unchanged. When the text is two colon-separated whole numbers with an hour from 0 to 23 and a minute from 0 to 59, the picker starts exactly there, as it does now. When either part fails, the picker starts from a fallback instead of crashing. I considered falling back only for the part that fails, but that gives odd starts. The input 7: splits into just ["7"], so a per-part fallback would pair hour 7 with an unrelated minute. I fall back for both values together, because a half-valid time is not something the user meant.

For the fallback I use the current hour and minute from java.util.Calendar, read with HOUR_OF_DAY so it matches the 24-hour dialog. A fixed 0:00 would also be safe, but the current time is the usual start for a time picker. It is also no worse than any made-up default for a meal the user is re-entering. Calendar is in the standard library and only needs one new import.

The parsing goes into a small private helper that takes one part and its maximum. It returns the value when the trimmed part is a whole number from 0 to the maximum, and -1 otherwise. It catches NumberFormatException and rejects empty text. showTimePicker then checks that the split produced exactly two parts and that neither helper call returned -1. I also trim the whole field text before splitting, so stray spaces around a valid time do not force the fallback. I do not bring in the @Time validator's own logic. That rule is registered for form validation, and its exact acceptance rules are probably not the same thing I need here, which is only a safe starting point for a dialog.

The output format stays the same. onTimeSet still writes the hour unpadded and the minute padded to two digits. A value the picker writes is therefore always accepted by the new parsing, and the comment about the next call parsing it again remains true. The only comment that becomes false is the one saying the field must already hold text like 7:30, so I rewrite it to describe the fallback. The breakfast title shared by every meal picker is a separate matter, and I leave it alone. Nothing about the meals map sent in onValidationSucceeded changes, because it still sends whatever text the field holds.

Some examples. For 7:30, the old and new code both open the picker at 7 and 30. For an empty field, the old code throws NumberFormatException from parseInt(""). The new code sees a single part and opens the picker at the current time, say 14 and 5, and choosing a time writes text such as 14:05. For 730, the old code throws ArrayIndexOutOfBoundsException on timeparts[1], and the new code uses the current time. For 25:00, the old code passes hour 25 to the dialog, and the new code rejects the hour and uses the current time for both values. For " 8:15 " with spaces, the old code throws on the leading space, and the new code trims and opens at 8 and 15.

A test should set each meal field to text such as empty, 730, 7:, 7:3a, 25:00 and 7:75, then click it. Each click should show a dialog without throwing. A valid value such as 9:05 should open with hour 9 and minute 5. A round trip of choosing a time and tapping again should start from the time just written.

@@ -42,6 +42,7 @@
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,11 +351,24 @@
 
 
     /**
-     * The field must already hold text such as 7:30, because its hour and minute parts are parsed
-     * to set where the 24-hour picker starts.
+     * When the field holds a valid time such as 7:30, its hour and minute parts set where the
+     * 24-hour picker starts; empty, malformed or out-of-range text starts it at the current time.
      */
     private void showTimePicker(final EditText editTextView){
-        String timeparts [] = editTextView.getText().toString().split(":");
+        String timeparts [] = editTextView.getText().toString().trim().split(":");
+        int startHour = -1;
+        int startMinute = -1;
+        if (timeparts.length == 2) {
+            startHour = parseTimePart(timeparts[0], 23);
+            startMinute = parseTimePart(timeparts[1], 59);
+        }
+        if (startHour < 0 || startMinute < 0) {
+            // The text was cleared or typed over, so both values fall back together rather than
+            // pairing a parsed hour with an unrelated minute.
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -363,10 +377,30 @@
                 // 7:05, which the next call can split and parse again.
                 editTextView.setText( selectedHour + ":" + String.format("%02d", selectedMinute));
             }
-        }, Integer.parseInt(timeparts[0]), Integer.parseInt(timeparts[1]), true);
+        }, startHour, startMinute, true);
         // Every meal field's picker gets the breakfast title.
         mTimePicker.setTitle(R.string.form_questionarie_meals_breakfast);
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the whole number held by one part of a time such as 7:30, or -1 when the part is
+     * empty, not a number, or outside 0 to max.
+     */
+    private int parseTimePart(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
